In AdvanceSavedRow, the arrow at the end of the row only has room while the item's title is short. When the title is long, the screen narrow or the system font size large, the icon and title can take the full width, so the arrow is squeezed or disappears. The arrow should always keep its full size, with a clear gap of 16.dp before it, and a title that does not fit should wrap so that it stays readable in full. Rows whose titles fit comfortably should look as they do today. Previews should cover the tight cases.

The clickable Row has two children: a nested Row that holds the icon and title, and the arrow after it. It places them with Arrangement.SpaceBetween. That looks right as long as both children fit, because the arrangement puts all the spare width between them. The nested Row, however, has no limit of its own on how wide it may become.

The cause is the order in which a Compose Row measures children that have no weight. It goes from first to last, and each child is offered only the width that the earlier ones left over. The icon and title group comes first, so it may take everything up to the full inner width. The arrow comes last and gets the remainder, which can be zero. SpaceBetween cannot help, because arrangement happens after measurement and only distributes width that nobody took.

Take a row that is 360.dp wide. The 16.dp padding on both sides leaves 328.dp. Assume that the icon and the arrow are 24.dp each and that Spacer16 is 16.dp, which its name suggests. A title that needs 320.dp on one line makes the group want 360.dp, so today it takes all 328.dp and the arrow is measured with a maximum width of 0.dp. The row still works as a button, but the sign that it leads somewhere is gone. A larger font scale has the same effect on a title that is harmless at the default scale.

The fix is to give the nested Row weight(1f). A Row measures its weighted children after the unweighted ones, so the arrow gets its 24.dp first and the group gets the 304.dp that remain. I also put padding(end = 16.dp) after the weight, so that the padding comes out of the group's share. The group's content then has 288.dp, and the title has 248.dp once the icon and spacer are subtracted. The 320.dp title therefore wraps onto a second line, and the arrow stays whole with a gap before it.

A short title must not move anything. With a title of 100.dp, the group is 140.dp wide today, SpaceBetween puts 164.dp of spare width after it, and the arrow starts at 304.dp inside the padding. With the weight, the group itself fills 304.dp and the arrow starts at the same place. This is why I keep the default fill behaviour of weight: with fill = false, the group would shrink to its content and I would still need the arrangement to push the arrow out.

Because the weighted group absorbs all the spare width, SpaceBetween no longer has anything to distribute. Leaving it in place would suggest that it still positions the arrow, so I drop the argument together with the Arrangement import. The comment above the nested Row explains the grouping in terms of SpaceBetween, so it has to describe the weight instead.

For the title itself I considered limiting it to one or two lines with an ellipsis. That would keep the row height predictable, but it would hide part of the label from exactly those users who enlarge the font in order to read it. Wrapping without a limit keeps the text complete and lets the row grow. The title is the last child of the group and needs no weight of its own, since it is offered whatever width the icon and the spacer leave. I put a short comment next to it, so that nobody adds a line limit without noticing the consequence.

One band of titles does change its look although the arrow is whole today. With the sizes assumed above, a title of 260.dp leaves a gap of only 4.dp before the arrow. It now exceeds the 248.dp available and wraps. I accept this, because the fixed gap is part of what is wanted and a title that almost touches the arrow is hard to read.

The weight also brings a condition: it needs a bounded width. Inside a horizontally scrolling parent, fillMaxWidth has no effect and a weighted child can end up with no width, so the title would vanish. A row that asks for the full width is probably never hosted that way, but I would check the call sites for it.

A UI test should compose the row at a narrow width with a large font scale and check that the arrow has its normal width and lies inside the row. A second check at an ordinary width should pin the arrow to the end edge for a short title. In this file I add two previews for the tight cases, one with widthDp = 180 and one with fontScale = 2f on top of a 240.dp width. Both use the default CARDS item, so how many lines appear depends on its localized title.

@@ -2,13 +2,13 @@
  * Draws one tappable row for a BottomAdvanceSavedItem: the item's icon and localized title on the
  * start side, and an arrow icon on the end, over the palette's box-container background. An outer
  * Box lays an optional divider over the row's bottom edge. Taps go to the caller's onClick through
- * clickableSingle.
+ * clickableSingle. The arrow and the gap before it always keep their width; a title too long for
+ * the width that is left wraps onto further lines, and the row grows in height.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.advance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +34,10 @@
 /**
  * With every parameter defaulted, it can be called bare, as the preview does. item supplies both
  * the drawable id and the string resource id.
+ *
+ * Long titles, narrow screens and large font scales are handled by wrapping the title, so the row
+ * has no fixed height. The row shares out its width between title and arrow, so it must be placed
+ * in a parent with a bounded width, not in a horizontally scrolling one.
  */
 @Composable
 fun AdvanceSavedRow(
@@ -59,16 +63,24 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clickableSingle { onClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Grouping icon and title keeps SpaceBetween pushing only the arrow to the far end.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the arrow get measured first, so a long title cannot squeeze it out.
+            // The group fills all the width that is left, which keeps the arrow at the far end for
+            // short titles too. The end padding is the smallest gap between title and arrow.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painter = painterResource(id = item.icon),
                     contentDescription = ""
                 )
                 Spacer16()
+                // No line limit on purpose: a title that does not fit wraps and stays readable in
+                // full, also at large font scales.
                 Text(
                     text = stringResource(id = item.title),
                     color = colorsPalette.textPrimary,
@@ -102,3 +114,25 @@
         AdvanceSavedRow()
     }
 }
+
+/**
+ * Renders the row in very little width: the arrow must stay whole, with a gap before it.
+ */
+@Preview(widthDp = 180)
+@Composable
+private fun AdvanceSavedRowNarrowPreview() {
+    MobileBankTheme {
+        AdvanceSavedRow()
+    }
+}
+
+/**
+ * Renders the row with a large system font: the title may wrap, but must not push the arrow out.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun AdvanceSavedRowLargeFontPreview() {
+    MobileBankTheme {
+        AdvanceSavedRow()
+    }
+}
